When a use case is launched with runWithCoroutine under a name that already has a running job, both runs continue, and only the newer one can still be awaited or cancelled by that name. Callers that refresh or resubmit need to choose what happens instead: either the earlier run is cancelled, or it is kept and no second one starts. Existing calls must behave as before.

At the end of runWithCoroutine, the new job is stored with `CoroutineJobs.coroutineJobs[it] = job`, and the comment above that line says that a previous entry is replaced without being cancelled. The older job therefore keeps running, but the map no longer leads to it. waitForRunningCoroutine looks jobs up in the same map, so from then on it only finds the newer one. For a repeated refresh or a double submit, this means duplicate work and an earlier run that nobody can address by name.

There are two sensible answers to a name that is still in use, and which one is right depends on the caller. A search wants the latest run to win, while a submit wants the first run to finish undisturbed. A small enum, RunningJobPolicy, with CANCEL_PREVIOUS and KEEP_PREVIOUS expresses that better than a boolean. I put it on an overload of runWithCoroutine rather than on the existing function. An extra parameter before the block could break callers that pass every argument by position, and one after the block would break trailing lambdas. The overload can also require the job name, without which a policy means nothing. It delegates to the existing function, so launching and registration stay in one place.

Take a job A that is active under "refresh" when a second call arrives with the same name. Today the call returns a new job B, the map holds B, and A is still active. With CANCEL_PREVIOUS, A is cancelled first, then B is launched, registered and returned. With KEEP_PREVIOUS, the call returns A itself, the map still holds A, and the new block never runs. If "refresh" has no entry, both policies simply launch and register a new job, exactly as the existing function does.

The check uses isActive rather than the mere presence of an entry. A completed job may still be in the map, and a job that is already cancelling should not be kept as if it would deliver a result. In both cases a new run starts. Cancellation is only requested, not awaited, because the function does not suspend. The cancelled run may therefore still be cleaning up when the new one starts, and a shared observer can see their callbacks interleave. With KEEP_PREVIOUS, the observer passed to the second call is never notified, so the comment on the overload says so. The lookup and the later registration are not atomic, so simultaneous calls from different threads can still both launch. Closing that gap would need locking around the shared map, which goes beyond this option.

Tests should pin down that CANCEL_PREVIOUS leaves the first job cancelled and the second registered, and that KEEP_PREVIOUS returns the same Job instance without invoking the second block or observer. They should also cover a completed entry under the name, where either policy must launch again. One more case should confirm that the existing function still leaves the earlier job active. The comment at the registration line remains true for that function, and I extend it to point to the overload.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What to do when a job is launched under a name whose registered job is still active. */
+enum class RunningJobPolicy {
+    /** Cancel the active job, then launch the new one. */
+    CANCEL_PREVIOUS,
+
+    /** Leave the active job running and do not launch the new one. */
+    KEEP_PREVIOUS,
+}
+
 fun <T> runWithCoroutine(
     coroutineScope: CoroutineScope,
     observer: UseCaseObserver<T>? = null,
@@ -62,9 +71,31 @@
     }
 
     // Registering under an existing name replaces the previous entry without cancelling that job.
+    // The overload that takes a RunningJobPolicy deals with a job that is still active first.
     coroutineJobName?.let { CoroutineJobs.coroutineJobs[it] = job }
 
     return job
+}
+
+fun <T> runWithCoroutine(
+    coroutineScope: CoroutineScope,
+    coroutineJobName: String,
+    runningJobPolicy: RunningJobPolicy,
+    observer: UseCaseObserver<T>? = null,
+    coroutineErrorHandler: ICoroutineErrorHandler? = null,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val runningJob = CoroutineJobs.coroutineJobs[coroutineJobName]
+    if (runningJob?.isActive == true) {
+        when (runningJobPolicy) {
+            // Only requests cancellation; the old job may still be finishing when the new starts.
+            RunningJobPolicy.CANCEL_PREVIOUS -> runningJob.cancel()
+            // The given observer, error handler and block are not used in this case.
+            RunningJobPolicy.KEEP_PREVIOUS -> return runningJob
+        }
+    }
+
+    return runWithCoroutine(coroutineScope, observer, coroutineErrorHandler, coroutineJobName, block)
 }
 
 suspend fun waitForRunningCoroutine(coroutineJobName: String) {
